The double back press on the home screen tracks the user's first press badly. If someone presses back, opens a page and returns within two seconds, the next single press leaves the app with no fresh warning. If the screen is recreated between the two presses, for example by rotation, the first press is forgotten and the warning appears again. A first press should stop counting once the home screen is paused for anything but its own recreation, and should keep its original two seconds through a recreation. Otherwise the timing and the message should stay as they are.

The state behind the exit gesture is one Boolean, doubleBackToExitPressedOnce. onBackPressed sets it, shows the R.string.double_tab toast and posts a lambda that clears it 2000 ms later. The rule is that presses at 0 ms and 1500 ms exit, while a second press at 2500 ms only shows the toast again. That works as long as the same activity instance stays in front for the whole interval. Nothing ties the flag to the activity lifecycle, and that causes two separate faults.

The first fault is that the flag outlives the user's attention to this screen. Suppose back is pressed at 0 ms, the home image is tapped at 500 ms, and the user returns from BaseWebActivity at 1300 ms. The delayed task is not due until 2000 ms, so the flag is still true. A back press at 1800 ms therefore leaves at once, although the user has moved on since the toast. With the new lines, onPause sets the flag to false when the web page opens, so the press at 1800 ms is a first press again and shows the toast.

The second fault goes the other way. The flag is a plain property initialised to false, and onCreate ignores savedInstanceState apart from handing it to super. If the first press comes at 0 ms and a rotation recreates the activity at 800 ms, the new instance starts with false. A press at 1500 ms then shows the toast a second time and the user needs a third press. With the new lines the end time of 2000 ms is saved and restored, so the press at 1500 ms exits, and a press at 2300 ms is a first press again.

Both faults come down to when the interval ends, so I store that moment as well as the flag. backPressWindowEnd holds an uptime value, and the pending reset is scheduled for exactly that value. I use SystemClock.uptimeMillis() because postAtTime works on that clock, just as postDelayed does. The 2000 ms therefore keeps its meaning, and the saved number can be compared directly in the recreated instance. Saving only the Boolean would not be enough, because the new instance would have to start another full 2000 ms and a rotation would stretch the interval.

I considered dropping the handler and comparing timestamps on each press. It would be compact, but the flag and its delayed reset already describe the behaviour, and a timestamp alone solves neither fault: it still has to be forgotten on leaving and carried over on recreation. Keeping the flag leaves the check at the top of onBackPressed untouched. The reset does have to become a named Runnable on a handler kept by the activity, because the present anonymous lambda on a throwaway Handler() cannot be removed once it is posted.

That removal matters as soon as the flag can be cleared early. Suppose the user presses back at 0 ms, leaves at 500 ms, returns, and presses back again at 1800 ms. If the first reset stayed queued, it would fire at 2000 ms and clear the new press after only 200 ms. Removing the callback in onPause prevents this. It also means that the old instance no longer has a reset queued after it pauses, whether it is finishing or being recreated.

I choose onPause rather than onStop as the point where the press stops counting. When another activity opens and closes quickly, the stop callback can come late or not at all, whereas pausing always happens first. The cost is that a partial interruption, such as a dialog-style activity on top, also makes the user start over. That is the safer direction, since the worst outcome is one more toast rather than an unexpected exit.

Recreation also passes through onPause, so the flag must survive that one case. isChangingConfigurations tells the two apart: when it is true, only the callback is removed and the flag stays set. onSaveInstanceState runs after onPause, so it can simply write the end time whenever the flag is still set. When the app merely goes to the background, the flag is already false by then and nothing is stored, so an old press cannot come back that way.

The restore side has to be strict about what it accepts. On a fresh start the bundle is null and the function returns. When a bundle has no end time, getLong gives 0, the remaining time is not positive, and the window stays closed. The same check rejects an interval that ran out during a slow recreation. The upper bound of 2000 ms rejects an end time further ahead than any real press could produce. Calling the restore from onCreate means that the flag is in place before the user can press anything.

MainActivityTest builds the activity through Robolectric with setup(), and that keeps working because no constructor or public signature changes and a first launch has no saved state. One thing still has to be checked in the manifest: if the activity declares that it handles orientation changes itself, a rotation does not recreate it, and the restore path only matters for other configuration changes.

Tests should pin down four sequences. Two presses 1500 ms apart finish the activity, and two presses 2500 ms apart do not. A press followed by pause and resume, then another press inside the 2000 ms, must not finish it. A press, a recreation and a second press inside the original interval must finish the new instance, while a second press after the original end must not. A further case with a press, a pause, a resume and a later press should confirm that the later press keeps its own full 2000 ms.

@@ -2,8 +2,9 @@
  * Home screen that routes image taps to web pages, the jackpot menu or settings, and needs two
  * back presses to leave. Home, promotion and support open BaseWebActivity through
  * handlerIntentWebView, with a title and URL in a bundle under ParamUtils.BUNDLE_KEY.
- * doubleBackToExitPressedOnce is the only state: onBackPressed sets it and a delayed task clears
- * it.
+ * The only state is the back press window: onBackPressed sets doubleBackToExitPressedOnce, and a
+ * delayed task clears it when the window ends. Pausing the screen closes the window early, except
+ * when the activity is being recreated, which carries the window over with its original end.
  */
 package com.shockwave.w88.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,18 @@
 
     private var doubleBackToExitPressedOnce = false
 
+    // Uptime in milliseconds; only meaningful while doubleBackToExitPressedOnce is set.
+    private var backPressWindowEnd = 0L
+
+    // Handler() binds to the current thread's looper, so the reset runs on the main thread.
+    private val backPressHandler = Handler()
+    private val closeBackPressWindow = Runnable { doubleBackToExitPressedOnce = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         listener()
+        restoreBackPressWindow(savedInstanceState)
     }
 
     private fun listener() {
@@ -40,6 +50,23 @@
         imgSupport.setOnImageClickListener(this)
         imgJackpot.setOnImageClickListener(this)
         imgSettings.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reset left in the queue could cut short the window of a later press.
+        backPressHandler.removeCallbacks(closeBackPressWindow)
+        if (!isChangingConfigurations) {
+            doubleBackToExitPressedOnce = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the flag is still set only when the activity is recreated.
+        if (doubleBackToExitPressedOnce) {
+            outState.putLong(STATE_BACK_PRESS_WINDOW_END, backPressWindowEnd)
+        }
     }
 
     private fun handlerIntentWebView(title: String, url: String) {
@@ -94,14 +121,29 @@
             return
         }
 
+        // Presses at 0 ms and 1500 ms exit, while a second press at 2500 ms only shows the toast
+        // again.
+        openBackPressWindow(SystemClock.uptimeMillis() + BACK_PRESS_WINDOW_MS)
+        Toast.makeText(this, getString(R.string.double_tab), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openBackPressWindow(endsAt: Long) {
         doubleBackToExitPressedOnce = true
-        Toast.makeText(this, getString(R.string.double_tab), Toast.LENGTH_SHORT).show()
+        backPressWindowEnd = endsAt
+        backPressHandler.postAtTime(closeBackPressWindow, endsAt)
+    }
 
-        // Handler() binds to the current thread's looper, so the reset runs on the main thread
-        // 2000 ms later. Presses at 0 ms and 1500 ms exit, while a second press at 2500 ms only
-        // shows the toast again.
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce = false
-        }, 2000)
+    private fun restoreBackPressWindow(savedInstanceState: Bundle?) {
+        // getLong gives 0 when no window was open, which counts as already ended.
+        val endsAt = savedInstanceState?.getLong(STATE_BACK_PRESS_WINDOW_END) ?: return
+        val remaining = endsAt - SystemClock.uptimeMillis()
+        if (remaining in 1..BACK_PRESS_WINDOW_MS) {
+            openBackPressWindow(endsAt)
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2000L
+        const val STATE_BACK_PRESS_WINDOW_END = "back_press_window_end"
     }
 }
